The in-memory cache engine accepts an expiry time on put but ignores it: the comment there says entries never expire, and the value is simply dropped. Code that relies on entries ageing out, such as sessions, tokens or short-lived lookups, works against the other engines but silently keeps stale data here. The simple engine should honour a positive expiry time, read as milliseconds from the moment of the put, so that an expired entry is no longer returned by get or getAll. A put without an expiry, or with zero or less, should keep an entry indefinitely, as it does today.

Today every entry lives in a synchronized inner map under its key's toString form. The four-argument put throws _expiryTime away and forwards to the three-argument put, and the comment on it says so plainly. So a value put with a lifetime of five seconds is still returned an hour later. Nothing in the engine records when an entry was written, so nothing could decide it has gone stale.

The obvious first idea is to wrap each stored value in a small holder that carries a deadline. I am not doing that, because getAll hands out the live inner map itself, not a copy. Callers probably iterate that map and read values straight out of it. If the values became holders, every such caller would suddenly see a wrapper instead of its own object. The values in the inner map have to stay exactly what was put.

So I keep deadlines in a parallel structure. A second field, expiryEngine, maps cache name to a synchronized map from the same string key to a Long deadline in milliseconds since the epoch. A key with no deadline never expires. It gets its own lazy creator, getExpiries, shaped like getCache and synchronized on the engine in the same way, so two threads using a new cache name for the first time share one deadline map. The constructor and init install a fresh one alongside the entry store, and stop nulls it, so the existing rule that nothing may follow stop until init still covers both.

The unit has to be chosen. I read _expiryTime as a lifetime in milliseconds counted from the put, matching System.currentTimeMillis, and treat zero or negative as no expiry. The other ICache implementations probably use the same argument, so their reading of it still has to be checked against this one. The choice of zero as "forever" also matches what the three-argument put already means, which lets it simply delegate to the four-argument form with 0L. That reverses the present delegation, but the observable behaviour of the three-argument put stays the same, apart from one deliberate difference: re-putting a key without expiry now clears an earlier deadline on that key. Without that, overwriting a short-lived entry with a permanent one would still let the old deadline kill the new value.

Overflow needs care. With now around 1.7e12 and a caller passing Long.MAX_VALUE to mean "very long", now plus the lifetime wraps negative, and the entry would count as expired the instant it was written. I only record a deadline when _expiryTime is positive and no larger than Long.MAX_VALUE minus now. Anything beyond that is treated as no expiry, which is what such a caller means.

Expiry is lazy. There is no background thread, because this engine has no lifecycle for one beyond init and stop, and adding a timer would make a simple map engine much heavier. Instead a private readLive does the lookup: it fetches the cache and its deadlines, and while holding the cache map's lock it checks the deadline. If the deadline is at or before now, it removes the key from both maps and returns null. Otherwise it returns the stored value. Both get methods route through it, and each keeps its early return for a null key, so a null key still returns null without creating the named cache.

Locking matters because a put and an expiry check on the same key can interleave. If get read an old deadline, then another thread put a fresh value with no deadline, and then get removed the key, the new value would vanish. Collections.synchronizedMap locks on the map object itself, so I synchronize on the inner cache map in readLive, in put and in the key removal, and do both maps' updates inside that block. getCache and getExpiries are always called before that lock is taken, so the engine lock is never acquired while holding a cache lock, and there is no lock-order cycle.

getAll cannot hand back expired entries either, since callers read values straight from it. Before returning the live map it calls purgeExpired, which takes the cache lock and then the deadline map's own lock, as required for iterating a synchronized map, walks the deadlines with an Iterator and drops every key whose deadline has passed from both maps. That needs the new java.util.Iterator import. The lock order there is cache, then deadlines; everywhere else the deadline map is only touched by its own single-call methods inside the cache lock, which is the same order.

Removal of a single key now clears its deadline too, under the same lock, so a later put of that key without expiry is not cut short by a leftover record. Its _expiryTime argument stays ignored, as it is today; delayed removal is a separate matter. Removing a whole cache by name also removes its deadline map, so the next access recreates both empty, which keeps the existing comment true once I mention the deadlines in it.

One limit remains and I accept it. getAll returns the live map, so a caller can put or remove entries through it behind the engine's back. A key removed that way leaves its deadline behind, and a key re-put through the map under an old deadline will still be dropped when that deadline passes. Entries put only through the map never expire. This is the price of not copying in getAll, and I say so in the comment there.

Some examples. With now at 1000, put("users", 7, "a", 5000) stores "a" under "7" and, under the new lines, a deadline of 6000. A get("users", "7") at 7000 returns "a" under the present lines. Under the new lines it returns null and both maps lose "7". A get at 3000 returns "a" either way. put("users", 7, "a") followed by any later get returns "a" under both, because no deadline is recorded. A put with _expiryTime of 0 or -1 behaves the same as the three-argument put.

The header comment and the comment on put both describe behaviour that changes, so I rewrite them. The header gains a sentence on milliseconds and lazy removal, and the getAll comment notes the purge.

A test should pin down several cases. An entry put with a short lifetime is returned before the deadline and not after it, through both get overloads and through getAll. Zero, negative and Long.MAX_VALUE lifetimes never expire. Overwriting an expiring key with the three-argument put makes it permanent. Removing a key and re-putting it without expiry leaves it permanent. Removing a cache by name clears its deadlines. init discards deadlines along with entries. An Integer key 7 and String key "7" share one deadline, as they already share one entry.

@@ -3,7 +3,9 @@
  * of entries. Every read and write goes through getCache, which creates a cache the first time its
  * name is used, and every key is stored under its toString form. The constructor and init both
  * install a fresh empty store, and stop drops it, so no other call may follow stop until init runs
- * again.
+ * again. Entries put with a positive expiry time are dropped once that many milliseconds have
+ * passed; an expired entry is removed when it is next read, when its key is removed, or when getAll
+ * is called for its cache.
  */
 package com.ralreno.jcfx.cache.hashcache;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,10 +28,17 @@
      */
     private Map<String, Map<Object, Object>> cacheEngine;
 
+    /**
+     * Deadlines in milliseconds since the epoch, keyed by cache name and then by the same string key
+     * as cacheEngine. A key with no deadline here never expires.
+     */
+    private Map<String, Map<Object, Long>> expiryEngine;
+
     private String name = null;
 
     public SimpleCacheEngine() {
         cacheEngine = Collections.synchronizedMap(new HashMap<String, Map<Object, Object>>());
+        expiryEngine = Collections.synchronizedMap(new HashMap<String, Map<Object, Long>>());
     }
 
     @Override
@@ -43,13 +53,15 @@
 
     @Override
     public void init(CacheManagerInfo cacheManagerInfo, CacheManagerInfo.CacheEngines.CacheEngine inCacheEngine) {
-        // Replaces the existing store, so entries made before init are discarded.
+        // Replaces the existing store, so entries and deadlines made before init are discarded.
         cacheEngine = Collections.synchronizedMap(new HashMap<String, Map<Object, Object>>());
+        expiryEngine = Collections.synchronizedMap(new HashMap<String, Map<Object, Long>>());
     }
     
     @Override
     public void stop() {
         cacheEngine = null;
+        expiryEngine = null;
     }
 
     /**
@@ -65,6 +77,56 @@
         return cache;
     }
 
+    /**
+     * Creates and registers an empty deadline map on first use, in the same way as getCache.
+     */
+    private synchronized Map<Object, Long> getExpiries(String cacheName) {
+        Map<Object, Long> expiries = expiryEngine.get(cacheName);
+        if (null == expiries) {
+            expiries = Collections.synchronizedMap(new HashMap<Object, Long>());
+            expiryEngine.put(cacheName, expiries);
+        }
+        return expiries;
+    }
+
+    /**
+     * Returns the value under the key, or null if there is none or its deadline has passed, in which
+     * case the entry and its deadline are removed.
+     */
+    private Object readLive(String cacheName, String key) {
+        Map<Object, Object> cache = getCache(cacheName);
+        Map<Object, Long> expiries = getExpiries(cacheName);
+        synchronized (cache) {
+            Long deadline = expiries.get(key);
+            if (null != deadline && deadline.longValue() <= System.currentTimeMillis()) {
+                cache.remove(key);
+                expiries.remove(key);
+                return null;
+            }
+            return cache.get(key);
+        }
+    }
+
+    /**
+     * Removes every entry of the cache whose deadline has passed, together with its deadline.
+     */
+    private void purgeExpired(String cacheName, Map<Object, Object> cache) {
+        Map<Object, Long> expiries = getExpiries(cacheName);
+        long now = System.currentTimeMillis();
+        synchronized (cache) {
+            synchronized (expiries) {
+                Iterator<Map.Entry<Object, Long>> it = expiries.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Object, Long> entry = it.next();
+                    if (entry.getValue().longValue() <= now) {
+                        cache.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Object get(String _cacheName, Object _key) {
         Object rsltObj = null;
@@ -74,7 +136,7 @@
             return rsltObj;
         }
 
-        rsltObj = getCache(_cacheName).get(_key.toString());
+        rsltObj = readLive(_cacheName, _key.toString());
         return rsltObj;
     }
 
@@ -89,7 +151,7 @@
             return (T) rsltObj;
         }
 
-        rsltObj = getCache(_cacheName).get(_key.toString());
+        rsltObj = readLive(_cacheName, _key.toString());
         return (T) rsltObj;
     }
 
@@ -98,44 +160,66 @@
         if (null == cacheName) {
             return null;
         }
-        // Returns the live inner map, not a copy, so changes made through it change the cache.
-        return getCache(cacheName);
+        // Drops expired entries first, then returns the live inner map, not a copy, so changes made
+        // through it change the cache. Entries put through that map carry no deadline of their own.
+        Map<Object, Object> cache = getCache(cacheName);
+        purgeExpired(cacheName, cache);
+        return cache;
     }
 
     @Override
     public boolean put(String _cacheName, Object _key, Object _value, long _expiryTime) {
-        // Entries never expire here; this delegates to the three-argument put.
-        return put(_cacheName, _key, _value);
+        boolean prcRslt = false;
+
+        if (null == _key) {
+            return prcRslt;
+        }
+
+        Map<Object, Object> cache = getCache(_cacheName);
+        Map<Object, Long> expiries = getExpiries(_cacheName);
+        String key = _key.toString();
+        synchronized (cache) {
+            cache.put(key, _value);
+            long now = System.currentTimeMillis();
+            if (_expiryTime > 0 && _expiryTime <= Long.MAX_VALUE - now) {
+                expiries.put(key, Long.valueOf(now + _expiryTime));
+            } else {
+                // No expiry, or one too far off to represent: the entry lives until removed.
+                expiries.remove(key);
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean put(String _cacheName, Object _key, Object _value) {
+        // Entries put without an expiry time never expire, and lose any deadline set earlier.
+        return put(_cacheName, _key, _value, 0L);
+    }
+
+    @Override
+    public boolean remove(String _cacheName, Object _key, long _expiryTime) {
         boolean prcRslt = false;
 
         if (null == _key) {
             return prcRslt;
         } else {
-            getCache(_cacheName).put(_key.toString(), _value);
+            Map<Object, Object> cache = getCache(_cacheName);
+            Map<Object, Long> expiries = getExpiries(_cacheName);
+            String key = _key.toString();
+            synchronized (cache) {
+                cache.remove(key);
+                expiries.remove(key);
+            }
             return true;
         }
     }
 
     @Override
-    public boolean remove(String _cacheName, Object _key, long _expiryTime) {
-        boolean prcRslt = false;
-
-        if (null == _key) {
-            return prcRslt;
-        } else {
-            getCache(_cacheName).remove(_key.toString());
-            return true;
-        }
-    }
-
-    @Override
     public boolean remove(String cacheName) {
-        // Drops the whole cache; the next access through getCache recreates it empty.
+        // Drops the whole cache and its deadlines; the next access through getCache recreates it empty.
         cacheEngine.remove(cacheName);
+        expiryEngine.remove(cacheName);
         return true;
     }
 }
